Each archive row always shows its parent folder relative to the sync root, with "/" for items sitting directly in it. Some screens need something else. A list that already sits inside one folder gains nothing from repeating that folder on every row. A search or recent-files list would be clearer with the complete server path. The row holder should let the screen choose how the folder line appears: relative as today, as the full path, or hidden. Relative should stay the default, so existing screens look exactly as they do now.

At the moment, bind derives the folder line straight from item.getPath(). It drops the "/webdav/syncs/" root, drops the title, and replaces an empty result with "/". It then always calls txtFilePath.setText with that value. Nothing controls whether the line appears or how much of the path it keeps. The only way to change it is to edit the holder itself, which would affect every list that uses it.

The holder is created once for each recycled row view and fetched again through the view tag on later binds. A setting held on the holder therefore stays in force for every bind of that row. That makes the holder a natural home for a display option, and nothing about the option needs to travel through bind's parameter list.

Three behaviours cover the needs. The first is the existing relative folder. The second is the folder with the sync root kept, so the full server location is visible. The third is no folder line at all. A boolean would only cover show or hide. I prefer a small public enum, FolderPathMode, nested in the holder with the values RELATIVE, FULL and HIDDEN. Callers name it as ArchiveViewHolder.FolderPathMode, and it sits beside the only code that interprets it.

I also considered adding a seventh parameter to bind. The adapter already passes six values per call, and the mode is a per-list choice rather than a per-row one, so that would push an unchanging value through every getView. A field on the holder avoids this. The field defaults to RELATIVE and can be set through a second constructor or through setFolderPathMode, with a matching getter. The existing one-argument constructor delegates to the new one with RELATIVE. The adapter's new ArchiveViewHolder(view) and its six-argument bind call therefore compile and behave exactly as today.

ButterKnife binding stays in the single constructor that does the real work, so the views are bound once whichever constructor the caller uses. The generated view binding class only depends on the annotated fields. Those do not change, so it is unaffected.

The path computation moves into a private method, resolveFolderPath, so that the display branch in bind stays short. For RELATIVE the method keeps the current order of operations: first replace "/webdav/syncs/", then replace the title, then turn an empty string into "/". For FULL it skips the root replacement and only removes the title. The existing worked example, which was a comment in bind, moves onto this method and gains the FULL case, so the comment stays true.

Take the path "/webdav/syncs/docs/a.txt" with title "a.txt". Today the line shows "docs/". Under RELATIVE it still shows "docs/". Under FULL it shows "/webdav/syncs/docs/". Under HIDDEN the text view is gone and no text is set. For "/webdav/syncs/a.txt" with title "a.txt", RELATIVE gives an empty string that becomes "/", as now. FULL gives "/webdav/syncs/".

HIDDEN sets txtFilePath to GONE. Because the mode can be changed with the setter between binds of the same row, the other branch must set the view back to VISIBLE explicitly. Otherwise a row hidden once would stay hidden after switching back to RELATIVE. The layout probably lets the title fill the freed space when the path view is gone, but I still need to check that against the row layout. The visibility handling sits right after the title is set, so it runs in both normal and selection mode, just as the old setText did.

A null passed to the setter or the new constructor falls back to RELATIVE rather than leaving a null field. If the field were null, the HIDDEN comparison would be false and the RELATIVE check inside resolveFolderPath would also be false, so null would silently behave like FULL. Defaulting it keeps the meaning obvious.

I am deliberately leaving the replace-based stripping as it is. String.replace removes every occurrence of the title and of the root, not just the trailing title and the leading root. A folder whose name contains the file's title therefore loses that part too. That weakness exists today. Fixing it would change what RELATIVE rows show, which this feature promises not to do. FULL inherits the same behaviour for the title, which keeps the two modes consistent.

The rest of bind does not depend on the folder line. The delete icon, the more and cancel buttons with their tags, the checkbox drawn from item.isSelect(), and the task status line for TaskRecord items all keep their current logic. getStatusText and resolveStatusText keep their current wording and their empty result for other states.

The file header describes what bind does. It says bind sets the parent folder, so I extend it to mention that the folder path mode decides whether that line is relative, full or absent. The header then matches the new behaviour.

A test should pin down four things. With the default constructor, "/webdav/syncs/docs/a.txt" shows "docs/" and "/webdav/syncs/a.txt" shows "/", exactly as now. FULL shows "/webdav/syncs/docs/" for the first path. HIDDEN leaves txtFilePath GONE. Switching a holder from HIDDEN back to RELATIVE and binding again makes the line visible with the relative text. A null mode should behave like RELATIVE.

The adapter can adopt the option later by passing a mode when it builds a holder or by calling the setter. No existing caller has to change for the current screens to keep their look.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one archive row and fills them from an Item. bind sets the icon, title and
- * parent folder, then picks one of two layouts. In normal mode the more and cancel buttons are
+ * parent folder line, which the folder path mode shows relative to the sync root, as the full
+ * path or not at all, then picks one of two layouts. In normal mode the more and cancel buttons are
  * wired with the row index or the item as their tag. In selection mode a checkbox is drawn from
  * the item's own select flag. For TaskRecord items the more button gives way to a status line
  * whose text depends on the task's action and state.
@@ -25,6 +26,18 @@
 
 public class ArchiveViewHolder {
 
+    /**
+     * How bind fills the parent folder line under the title.
+     */
+    public enum FolderPathMode {
+        /** Folder relative to the sync root, "/" for items directly in it. */
+        RELATIVE,
+        /** Folder with the complete server path, sync root included. */
+        FULL,
+        /** No folder line at all. */
+        HIDDEN
+    }
+
     @BindView(R.id.imgType)
     ImageView imgType;
     @BindView(R.id.imgMore)
@@ -47,22 +60,41 @@
     @BindView(R.id.imgCancelTask)
     ImageView imgCancelTask;
 
+    private FolderPathMode folderPathMode = FolderPathMode.RELATIVE;
+
     public ArchiveViewHolder(View view) {
+        this(view, FolderPathMode.RELATIVE);
+    }
+
+    public ArchiveViewHolder(View view, FolderPathMode folderPathMode) {
         ButterKnife.bind(this, view);
+        setFolderPathMode(folderPathMode);
+    }
+
+    /**
+     * Changes how the parent folder line is shown. The new mode takes effect on the next bind;
+     * null falls back to RELATIVE.
+     */
+    public void setFolderPathMode(FolderPathMode folderPathMode) {
+        this.folderPathMode = folderPathMode == null ? FolderPathMode.RELATIVE : folderPathMode;
+    }
+
+    public FolderPathMode getFolderPathMode() {
+        return folderPathMode;
     }
 
     public void bind(Item item, int index, boolean showDeleteIcon, View.OnClickListener onMoreClickListener
             , View.OnClickListener onCancelClickListener, boolean selectionMode) {
         imgType.setImageResource(item.getImageResource());
         txtFileName.setText(item.getTitle());
-        // Parent folder relative to the sync root
-        String folderPath = item.getPath().replace("/webdav/syncs/", "").replace(item.getTitle(), "");
-        // Example: "/webdav/syncs/docs/a.txt" with title "a.txt" becomes "docs/".
-        // "/webdav/syncs/a.txt" becomes an empty string, which is shown as "/".
-        if (folderPath.length() == 0) {
-            folderPath = "/";
+        // The mode can change between binds of the same recycled row, so visibility is set both
+        // ways.
+        if (folderPathMode == FolderPathMode.HIDDEN) {
+            txtFilePath.setVisibility(View.GONE);
+        } else {
+            txtFilePath.setText(resolveFolderPath(item));
+            txtFilePath.setVisibility(View.VISIBLE);
         }
-        txtFilePath.setText(folderPath);
 
         if (showDeleteIcon) {
             imgDelete.setVisibility(View.VISIBLE);
@@ -111,6 +143,26 @@
 
     }
 
+    /**
+     * Parent folder of the item for the folder line. RELATIVE strips the sync root, FULL keeps it;
+     * both strip the title.
+     * Example: "/webdav/syncs/docs/a.txt" with title "a.txt" becomes "docs/" in RELATIVE mode and
+     * "/webdav/syncs/docs/" in FULL mode. "/webdav/syncs/a.txt" becomes an empty string in
+     * RELATIVE mode, which is shown as "/".
+     */
+    private String resolveFolderPath(Item item) {
+        String folderPath = item.getPath();
+        if (folderPathMode == FolderPathMode.RELATIVE) {
+            // Parent folder relative to the sync root
+            folderPath = folderPath.replace("/webdav/syncs/", "");
+        }
+        folderPath = folderPath.replace(item.getTitle(), "");
+        if (folderPath.length() == 0) {
+            folderPath = "/";
+        }
+        return folderPath;
+    }
+
     public String getStatusText(TaskRecord task) {
         String statusText;
 
